When two LIFs of an SVM carry the same IPv4 address, the container keeps only the one added last. The earlier one vanishes without a trace, so a caller that builds transition mappings cannot tell that an address was claimed twice, or by which LIFs.

Let callers ask, for a given IP address, which LIFs lost their place to a later one, oldest first, with an empty answer when there was no clash. Lookups must still give the LIF added last. Removing an address or setting a new map should also forget the clashes recorded for it.

The container keys its map by whatever getIpv4Address() returns, and addSVMLifInfo does a plain put. The comment above that put already admits the consequence: a LIF with the same address replaces the earlier one. Map.put returns the value it displaced, but the present code ignores that return value, so the only moment at which the clash is known passes unused. Afterwards the map holds one entry and looks exactly as it would if the first LIF had never been added.

That matters for a transition, because two LIFs claiming one address is a fact about the source configuration that somebody probably wants to hear about before a mapping is built from it. TransitionCftLifMappingUtil goes through the containers SVM by SVM, so the container is the natural place to hold this knowledge: by the time that loop runs, the displaced object is no longer reachable through it.

I want the winner to stay as it is. Keeping the first LIF, or throwing on the second, would change what existing callers get from a lookup. Turning the main map into one from address to a list would break the type that setLifInfo accepts. Returning the displaced LIF from addSVMLifInfo would be small, but it only helps the code that does the adding, and the question is more likely to come from whoever reads the container later. So I keep a second map beside the first, from address to the LIFs that lost their entry, and offer retrieveReplacedLifInfos to read it.

Take LIF A and then LIF B, both with 10.0.0.5. Under the present lines the second put drops A, and the map holds 10.0.0.5 to B with nothing else remembered. Under the new lines the map holds the same single entry, and retrieveReplacedLifInfos("10.0.0.5") gives a list with just A. If C follows with that address too, the entry becomes C and the list reads A, B. For 10.0.0.6, added once, the list is empty, never null, so callers can loop over it directly.

Adding the very same object twice is not a clash, so I compare the displaced value with the new one by reference and record nothing when they are identical. I avoid equals here because two distinct LIFs that compare equal are still two claims on the address. If A is added, then B, then A again, A is both the current entry and the first in the list; that is accurate, since it did lose its place once. LIFs whose address is null all share the null key of a HashMap, and the second map accepts that key as well, so they can be asked for with null.

The record has to follow the life of the main map. setLifInfo swaps in a whole new map, and clashes from the old one would be misleading next to it, so it clears the record. The null branch in addSVMLifInfo goes through setLifInfo and therefore starts clean too. removeLifInfo drops the record for that address after removing the entry. I keep that order so the method still throws on a null map just as its comment says, before anything else is touched.

The list goes out as an unmodifiable view, because the container alone should decide what counts as replaced. There is one limit: code that takes the map from getLifInfoMap() and puts into it directly bypasses the record. I accept that, since catching it would mean wrapping the map. It is probably worth checking that the code filling these containers goes through addSVMLifInfo.

Tests should pin down the order of the list after three LIFs on one address, that the lookup still gives the last one, the empty list for an unshared or unknown address, and that re-adding the same object records nothing. Two more should cover forgetting: after removeLifInfo, and after setLifInfo with a fresh map, the list for the formerly shared address is empty.

@@ -2,7 +2,10 @@
 
 import com.soltevo.transition.common.util.LifInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +16,9 @@
 
     /** The IP address map. IP address vs corresponding lif info */
     private Map<String, LifInfo> lifInfoMap;
+
+    /** The replaced lif info map. IP address vs the lif infos that lost their entry to a later one, oldest first */
+    private final Map<String, List<LifInfo>> replacedLifInfoMap = new HashMap<String, List<LifInfo>>();
 
     /**
      * Instantiates a new SVM lif info container.
@@ -30,11 +36,12 @@
     }
 
     /**
-     * Sets the lif info.
+     * Sets the lif info. Forgets the replaced lif infos recorded for the previous map.
      * @param lifINfoMap the lif INfo map
      */
     public void setLifInfo(Map<String, LifInfo> lifINfoMap) {
         this.lifInfoMap = lifINfoMap;
+        replacedLifInfoMap.clear();
     }
 
     /**
@@ -46,7 +53,30 @@
             setLifInfo(new HashMap<String, LifInfo>());
         }
         // Keyed by IPv4 address, so a LIF with the same address replaces the earlier one.
-        getLifInfoMap().put(lifInfo.getIpv4Address(), lifInfo);
+        // The earlier one is recorded, so that callers can still find out about the clash.
+        String ipAddress = lifInfo.getIpv4Address();
+        LifInfo replaced = getLifInfoMap().put(ipAddress, lifInfo);
+        if (replaced != null && replaced != lifInfo) {
+            List<LifInfo> replacedLifInfos = replacedLifInfoMap.get(ipAddress);
+            if (replacedLifInfos == null) {
+                replacedLifInfos = new ArrayList<LifInfo>();
+                replacedLifInfoMap.put(ipAddress, replacedLifInfos);
+            }
+            replacedLifInfos.add(replaced);
+        }
+    }
+
+    /**
+     * Retrieve the lif infos that were replaced by a later one with the same IP address.
+     * @param ipAddress the ip address
+     * @return the replaced lif infos, oldest first; empty if there was no clash. Cannot be modified.
+     */
+    public List<LifInfo> retrieveReplacedLifInfos(String ipAddress) {
+        List<LifInfo> replacedLifInfos = replacedLifInfoMap.get(ipAddress);
+        if (replacedLifInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replacedLifInfos);
     }
 
     /**
@@ -70,6 +100,8 @@
     public void removeLifInfo(String ipAddress) {
         // Unlike the other methods, this has no null check and throws if the map was set to null.
         getLifInfoMap().remove(ipAddress);
+        // The address is gone, so the clashes on it are of no interest any more.
+        replacedLifInfoMap.remove(ipAddress);
     }
 
 
